The failure checks in the login tests accept whatever alert dialog was shown last. A dialog left over from an earlier step, such as during registration, would satisfy them even if the failed sign-in or wrong code showed nothing. They should require a new alert.

`dialogText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its message view. Two tests rely on it. After a bad password, the test asserts that this text is non-empty. After the wrong code "1", the second test does the same. The latest dialog is simply the most recent one shown in the test. In the wrong-code test, the form has already gone through the register label, the name, mobile and password steps, and a trip to the server. If any of those steps showed an alert, for example a notice that a code was sent, that alert is still the latest one. The assertion then passes even if the app shows nothing for the wrong code. With no dialog at all, `d` is null and the test ends with a NullPointerException instead of a clear failure.

The fix is to record which dialog was latest just before the step under test and require a different one afterwards. I could reset the shadow's dialog state instead. Comparing against a captured reference needs only the `getLatestAlertDialog()` call the file already makes, and it states the intent directly: this step must produce a new dialog. So `dialogText` takes that earlier dialog as `before` and asserts, with a message, that the current one is non-null and not the same object. Each caller captures `before` right before its failing `next(...)`.

I leave out a check that the dialog is still showing. The app may dismiss or replace it as part of handling the reply, so that check could fail for reasons unrelated to the behaviour under test. The mode assertions and the non-empty text checks stay exactly as they are. This only tightens what counts as "a dialog came up".

Take the wrong-code test, and suppose registration leaves an alert A as the latest dialog. Under the present lines, a wrong code that shows nothing still reads A's text, so the assertion passes. Under the new lines, `before` is A, the latest after the step is still A, and the test fails with "no new alert dialog was shown". In the fresh wrong-password test, `before` is probably null. A server message dialog B then passes, as it does today.

@@ -64,9 +64,13 @@
         next(form._codeedit, AppDriver.lastCode());
     }
 
-    private String dialogText() {
+    /**
+     * Reads the message of the alert shown after before was taken. Fails if no new alert appeared,
+     * so an earlier dialog's text cannot stand in for the one under test.
+     */
+    private String dialogText(AlertDialog before) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Reads the message view of the most recent alert dialog.
+        assertTrue("no new alert dialog was shown", d != null && d != before);
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -90,9 +94,10 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         form._usernameedit.setText("09120000000");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         next(form._passwordedit, "nope");
         assertEquals("Login", form._mode);
-        assertTrue(dialogText().length() > 0);
+        assertTrue(dialogText(before).length() > 0);
         // The home page is never initialized, so a failed sign-in builds nothing behind the form.
         assertFalse(main.mostCurrent._home.IsInitialized());
     }
@@ -143,8 +148,9 @@
         next(form._passwordedit, "pw1");
         // A wrong code brings up a dialog and drops the form back to Login instead of leaving it
         // on the code step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         next(form._codeedit, "1");
-        assertTrue(dialogText().length() > 0);
+        assertTrue(dialogText(before).length() > 0);
         assertEquals("Login", form._mode);
         // With a null name, signIn only signs in the user registered above, without registering
         // again.
